The home page video card takes its media height from the card width alone. In a wide window, such as a phone in landscape or a tablet, the media can be taller than the window, so an auto-playing video cannot be seen whole. A tall background picture can also stretch the card past its media.

The whole video should fit comfortably in the window, still 16:9 and centred, including after the window is resized. The card should wrap its media and margins whatever the background picture's size. Media on an ordinary portrait phone should keep its present size.

At present onMeasure subtracts the left and right margins from the width it is offered, and sets params.height to nine sixteenths of the rest. Nothing in that calculation looks at the height of the window. That suits a portrait phone, where the width is the short side, but in a wide window the same formula makes the media very tall.

Take a window 2400 px wide and 1080 px high, with 36 px margins. The width left for the media is 2328 px, so params.height becomes 2328 * 9 / 16 = 1309. That is more than the 1080 px of the whole window, so no scroll position shows the complete video. For a card whose purpose is to play on its own while someone scrolls past, that is a real defect and not only a matter of looks.

There is a second way for the card to get the wrong height. The background view is added with MATCH_PARENT in both directions, while the card itself uses WRAP_CONTENT for its height. When the height spec is not exact, FrameLayout measures every child first and takes the tallest, and an ImageView in that position reports the height of its drawable. A 900 px tall background drawable on a 1080 px wide card would therefore give a 900 px card around 567 px of media. The background should fill the card, not decide how large it is.

The two problems belong together. If I limit only the media, a tall background drawable can still keep the card as high as before, with an empty band under the video. So I want the media size settled first, and the card height derived from that size.

For the limit I take 60 percent of resources.displayMetrics.heightPixels. I could allow the full window height minus the margins, but the home page probably has bars of its own above or below the list, and the video would then still be cut off. A limit in dp would be too generous for a landscape phone or too strict for a tablet. A share of the window height adapts to both, and 60 percent is a judgement that can be tuned in one constant.

When the 16:9 height for the full width is within the limit, params.width stays MATCH_PARENT and the height is the same as today. Otherwise the height becomes the limit and the width is worked back from it. In the 2400 by 1080 window the limit is 648, the media becomes 1152 by 648, and the card is 648 plus two 36 px margins, which is 720 px high. In a 1080 by 2400 portrait window the limit is 1440, so the media keeps its 567 px height and full available width, and the card is 639 px high. Shrinking the height alone would be simpler, but it would give up the 16:9 shape and force the media to be cropped or letterboxed.

A narrower media view needs a horizontal position, because FrameLayout would otherwise put it at the start edge. CENTER_HORIZONTAL gravity in its LayoutParams settles that. With equal side margins the gravity makes no difference while the media fills the available width, so the portrait layout does not move. The strips left at the sides show the background picture, which already covers the card. Both branches must assign params.width, because the same LayoutParams object is reused on every pass, and a width from a landscape pass would otherwise survive a return to portrait.

For the card height I add the top and bottom margins and the vertical padding to the media height, and pass the sum through resolveSize. An exact height from the parent is still obeyed, and an upper bound still clips. The result goes to super.onMeasure as an EXACTLY spec, so the background gets the finished card height instead of contributing its own. Measuring the background by hand after super.onMeasure would also work, but it would repeat what FrameLayout already does. I also clamp the available width at zero, so that a width smaller than the margins cannot produce a negative height.

The limit introduces a dependency that the old formula did not have, namely the window height. If split screen changes only the height, the width spec for the card stays the same, and a list may decide that the child needs no new measurement. Overriding onConfigurationChanged to call requestLayout covers that case. It costs one layout pass for a change that is rare.

The public functions keep their names and parameters. HomeVideoViewHolder creates the card with VideoCmpView(parent.context) and calls setBackgroundPic and setWeight on it, and none of that needs to change. What its users notice is the smaller media in wide windows, and a shorter card wherever a tall background picture used to stretch it. The comments at the top also have to change, since the media is no longer always exactly 12 dp from the side edges.

A test should measure the card with an exact width and an unspecified height. For the two windows above it should expect media heights of 567 and 648, and card heights of 639 and 720, given 36 px margins. It should repeat the portrait case with a 900 px tall drawable in the background and still get 639. Measuring one instance in landscape and then in portrait would catch a stale width, and an exact height spec should come back unchanged as the measured height.

@@ -1,14 +1,17 @@
 /*
  * Builds the auto-play video card as a FrameLayout: a centre-cropped background picture, and over
- * it one media view inset 12 dp on every side. onMeasure gives the media view a 16:9 height from
- * the width left inside the side margins. setData binds the picture, video and sound button, plus
- * the module name and code that a tap reports with the bound detail. Play state and play control
- * go straight to the media view.
+ * it one 16:9 media view at least 12 dp from every edge. onMeasure gives the media view the full
+ * width inside the side margins, or a smaller centred size where that would be too tall for the
+ * window, and then sizes the card from the media alone. setData binds the picture, video and sound
+ * button, plus the module name and code that a tap reports with the bound detail. Play state and
+ * play control go straight to the media view.
  */
 package com.heytap.store.homemodule.widget.videocmp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.heytap.store.homemodule.data.HomeDataBean
@@ -20,7 +23,8 @@
 
 /**
  * The home page's auto-play video card: the module's background picture, and over it the card's media
- * (16:9, its picture until the video plays). A tap opens the card's link.
+ * (16:9, its picture until the video plays). A tap opens the card's link. In a wide window the media
+ * is narrowed and centred so that the whole video can be seen at once.
  */
 class VideoCmpView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,8 @@
         // 12 dp converted to pixels at the device's density, used for all four margins.
         val margin = DisplayUtil.dip2px(12f)
         addView(mTopMultimediaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            // Only shows when onMeasure makes the media narrower than the card.
+            gravity = Gravity.CENTER_HORIZONTAL
             setMargins(margin, margin, margin, margin)
         })
         // The tap handler reads the bound detail at tap time; before setData a tap does nothing.
@@ -48,11 +54,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The cast holds because init added the view with FrameLayout's LayoutParams.
         val params = mTopMultimediaView.layoutParams as LayoutParams
-        val mediaWidth = MeasureSpec.getSize(widthMeasureSpec) - params.leftMargin - params.rightMargin
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - params.leftMargin - params.rightMargin
+        sizeMedia(params, availableWidth.coerceAtLeast(0))
+        // The card's height is passed on as exact, so the background picture fills the card and
+        // its own size never stretches it.
+        val cardHeight = params.height + params.topMargin + params.bottomMargin + paddingTop + paddingBottom
+        val cardHeightSpec = MeasureSpec.makeMeasureSpec(
+            resolveSize(cardHeight, heightMeasureSpec),
+            MeasureSpec.EXACTLY
+        )
+        super.onMeasure(widthMeasureSpec, cardHeightSpec)
+    }
+
+    /** Sets the media's 16:9 size: the full [availableWidth], or less if that is too tall for the window. */
+    private fun sizeMedia(params: LayoutParams, availableWidth: Int) {
         // Example: a 1080 px width with 36 px margins leaves 1008 px, so the height is 1008 * 9 /
         // 16 = 567.
-        params.height = mediaWidth * 9 / 16
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fullWidthHeight = availableWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_MEDIA_HEIGHT_PERCENT / 100
+        if (fullWidthHeight <= maxHeight) {
+            // Set again on every pass, because an earlier one may have left a narrower width.
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = fullWidthHeight
+        } else {
+            // Example: a window 1080 px high allows 648 px, so the width is 648 * 16 / 9 = 1152.
+            params.width = maxHeight * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT
+            params.height = maxHeight
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The media size depends on the window height, which can change while the width stays.
+        requestLayout()
     }
 
     fun setBackgroundPic(url: String) {
@@ -97,4 +131,12 @@
     fun setPositionIndex(position: Int) {
         report.position = position
     }
+
+    private companion object {
+        const val MEDIA_RATIO_WIDTH = 16
+        const val MEDIA_RATIO_HEIGHT = 9
+
+        /** The most of the window's height that the media may take, in percent. */
+        const val MAX_MEDIA_HEIGHT_PERCENT = 60
+    }
 }
